The class repeats the same clock comparison in seven methods, each a copy of the same six lines: checkClockSync, checkClockDelta, checkClockRollback, checkClockJitter, checkClockStability, checkClockOrdering and checkClockSkew. The wrapped-exception body is also copied into six methods, throwWrappedA through throwWrappedF. Any change to the messages, the comparison or the wrapping has to be made identically in every copy, and a missed copy would go unnoticed. The comparison and the wrapping should each live in one place. Every public method should keep its name, signature, printed output and thrown exception exactly as today.

The file has no fields and no shared state. Almost every instance method is a verbatim copy of one of four templates: the clock check, the wrapped throw, the Date factory, and the empty loop. The clock check and the wrapped throw are the heavy ones. Each clock check spans six lines and there are seven of them. Each throw spans four lines and there are six of them. Together that is sixty-six lines expressing two small ideas.

Each clock check takes a reading into trackStamp. It then calls System.currentTimeMillis again for the "less than" test and a third time for the equality test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Each throw helper builds a checked Exception with the message "Failed", catches it straight away and rethrows it wrapped in a RuntimeException, so callers need no throws clause.

The weakness here is maintenance, not behaviour. A fix to one copy does not reach the others, whether it is a change to a message, to the branch order, or a decision to compare against a single re-read. Nothing in the file ties the seven checks together. A reader has to diff them by eye to confirm they really are the same. I compared them line by line and they are identical, down to the local name trackStamp. The six throw bodies are identical as well.

My plan is to move the clock body into one private method, reportClockDirection, and the throw body into another, throwWrappedFailure. Each public method then becomes a one-line call. The public names stay, because other code may call any of them. Making the helpers private keeps the public surface exactly as it is. Nothing new becomes reachable from outside, and no caller has to learn a new name.

The code suggests another route: keep one public method, such as checkClockSync, and have the other six call it. I prefer a private helper. Making checkClockSync special would imply it is the "real" check and the rest are aliases. If someone later changed checkClockSync alone, for example to add output, every alias would silently change with it. A neutral private method is the single point of truth, and every public name is an equal caller of it.

For the throw there is a similar choice. The helper could return the RuntimeException and let each caller write "throw". That keeps the throw statement visible at each call site. It also needs the helper to build the checked exception without throwing it, which changes the shape of the try/catch the file uses and its comment describes. A private void method that keeps the try/catch exactly as it stands is the smaller change. The compiler accepts a void public method whose body is only a call that always throws, because void methods need no return. Callers still see a RuntimeException whose getCause() is an Exception with the message "Failed". The comment on throwWrappedA still holds.

One observable detail does shift. The stack traces of both the wrapped Exception and the RuntimeException gain a frame for throwWrappedFailure, between the public method and the point of creation. No caller is likely to parse stack frames from a sample class like this. The exception types, the message and the cause chain stay the same. The same goes for the clock check: the printed text comes from reportClockDirection, one frame deeper, and the output is byte for byte what it was.

I keep the triple read of the clock on purpose. The comment above checkClockSync explains that the equality test uses a third reading. With a stamp of 1000, a first re-read of 1000 skips the first branch, and if the next read is 1001 the forward message prints. That quirk is documented behaviour. "Fixing" it to a single re-read would be a behaviour change, not a refactor. Moving the body verbatim keeps that comment true for checkClockSync and, by extension, for every check that now shares the body. I also add a short doc comment on reportClockDirection saying that it reads the clock three times, so the quirk is recorded where the code now lives.

Take the example from that comment. Suppose the clock returns 1000, 1000, 1001 in turn. Today checkClockSkew sets trackStamp to 1000, finds 1000 is not less than 1000, compares 1001 with 1000 for equality, fails, and prints "Ok, time still moving forward". After the change checkClockSkew calls reportClockDirection, which performs the same three reads in the same order and prints the same line.

Now suppose the clock returns 1000, 1000, 1000. Both versions print "Time stood still!". If the clock is set back so the second read is 999, both print "Time travelling, woo hoo!" and skip the third read entirely. The short-circuit of the else-if chain is unchanged, because the chain is unchanged.

The Date helpers and idle loops are one-liners, and the four static greetings are one-liners too. Routing them through helpers would save almost nothing and would add indirection without a second statement to share. I leave them alone. The Date helpers in particular promise a fresh instance per call, which they already do plainly.

The changes fall in seven stretches of the file, because the duplicated methods are interleaved with the Date and loop helpers. The first covers checkClockSync and throwWrappedA. The next covers checkClockDelta, checkClockRollback and throwWrappedB. Then come throwWrappedC, the pair throwWrappedD and throwWrappedE, the pair checkClockJitter and checkClockStability, and checkClockOrdering. The last covers checkClockSkew and throwWrappedF. I put the two private helpers right after throwWrappedF, before the nowOffset comment, so they sit together near the end and do not split any existing doc comment from its method.

Comments need a check. The class header says each clock check takes one reading, compares it with later readings and prints one of three messages, and that the exception helpers always end by throwing an unchecked exception. Both stay true. The doc comment on checkClockSync describes the reads, and it is still accurate as a description of what the call does. The comment on throwWrappedA is still accurate, since the catch-and-wrap is unchanged.

A test should pin down the output of every one of the seven public clock methods, capturing System.out and accepting exactly one of the three lines. A clock cannot easily be injected here without a bigger change, so asserting membership in the three-message set is the realistic check. For the six throw methods, a test should assert that each throws RuntimeException, that getCause() is a plain Exception, and that its message is "Failed". Those assertions hold before and after, which is exactly what a refactor should guarantee.

@@ -29,46 +29,25 @@
      * forward message prints. The first branch fires only if the wall clock is set back between
      * reads.
      */
-    public void checkClockSync() {
-        long trackStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trackStamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == trackStamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockSync() { reportClockDirection(); }
 
     /**
      * Never returns normally: the checked Exception "Failed" is caught at once and rethrown inside
      * a RuntimeException, so callers need no throws clause and can reach the original through
      * getCause().
      */
-    public void throwWrappedA() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
+    public void throwWrappedA() { throwWrappedFailure(); }
 
     /**
      * Counts i from 0 to 9 with an empty body; it produces no result, output or side effect.
      */
     public void idleLoopA() { for (int i = 0; i < 10; i++) {} }
 
-    public void checkClockDelta() {
-        long trackStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trackStamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == trackStamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockDelta() { reportClockDirection(); }
 
-    public void checkClockRollback() {
-        long trackStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trackStamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == trackStamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockRollback() { reportClockDirection(); }
 
-    public void throwWrappedB() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
+    public void throwWrappedB() { throwWrappedFailure(); }
 
     /**
      * Builds a new Date from the current millisecond time on every call, so each caller gets its
@@ -78,24 +57,15 @@
 
     public Date currentTimestamp() { return new Date(); }
 
-    public void throwWrappedC() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
+    public void throwWrappedC() { throwWrappedFailure(); }
 
     public void idleLoopB() { for (int i = 0; i < 10; i++) {} }
 
     public Date nowDate() { return new Date(); }
 
-    public void throwWrappedD() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
+    public void throwWrappedD() { throwWrappedFailure(); }
 
-    public void throwWrappedE() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
+    public void throwWrappedE() { throwWrappedFailure(); }
 
     public Date nowValue() { return new Date(); }
 
@@ -105,39 +75,36 @@
 
     public Date nowMoment() { return new Date(); }
 
-    public void checkClockJitter() {
+    public void checkClockJitter() { reportClockDirection(); }
+
+    public void checkClockStability() { reportClockDirection(); }
+
+    public Date nowStamp() { return new Date(); }
+
+    public void checkClockOrdering() { reportClockDirection(); }
+
+    public void idleLoopD() { for (int i = 0; i < 10; i++) {} }
+
+    public void checkClockSkew() { reportClockDirection(); }
+
+    public void throwWrappedF() { throwWrappedFailure(); }
+
+    /**
+     * Shared body of every checkClock method. It reads the clock three times: once for the stamp,
+     * once for the "less than" test and once more for the equality test, then prints one message.
+     */
+    private void reportClockDirection() {
         long trackStamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < trackStamp) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == trackStamp) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
-    public void checkClockStability() {
-        long trackStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trackStamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == trackStamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public Date nowStamp() { return new Date(); }
-
-    public void checkClockOrdering() {
-        long trackStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trackStamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == trackStamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void idleLoopD() { for (int i = 0; i < 10; i++) {} }
-
-    public void checkClockSkew() {
-        long trackStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trackStamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == trackStamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwWrappedF() {
+    /**
+     * Shared body of every throwWrapped method: throws the checked Exception "Failed" and rethrows
+     * it inside a RuntimeException, so it never returns normally.
+     */
+    private void throwWrappedFailure() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
